Every setting of the shared HTTP client is hard-coded: the 8 second connect timeout, the 30 second read and write timeouts, the 8 MB disk cache, its folder name, and the 30-day max-age used by the parameter interceptor. The application cannot adjust any of them without editing this class, for example to allow slow uploads or a larger cache. It should be possible to set each of these values at startup, before the client is initialised. Invalid values should be rejected immediately, and changing a value after the client exists should fail loudly rather than being silently ignored.

The component keeps one lazily built OkHttpClient in a static field. `init` builds it under a class lock with a check before and after locking. The builder reads six private static fields: `mCacheTime`, `mCacheDir`, `mCacheSize`, `mConnectTimeout`, `mWriteTimeout` and `mReadTimeout`. Each field has an initial value and nothing else ever writes to it. So the only way to get, say, a 20 second connect timeout is to edit the class. The header comment even calls the timeouts fixed. The application calls `init()` once at startup, and the API classes then hand `build()` to their clients. Startup is therefore a natural place to decide these values.

The gap is configuration, not construction. The client is built once and shared, so a value only matters if it is in place when `init` runs. That suggests simple static setters, one per setting, that are meant to be called before `init`. A setter called after the client exists would have no effect on it. Rather than letting that happen silently, the setter should throw `IllegalStateException`. That matches the way `build()` already throws that type when the order of calls is wrong.

I considered an `init` overload that takes all values at once. With six values of mixed types it would be awkward to call, and every caller would have to repeat the defaults it does not care about. I also considered exposing the builder so callers could customise it. That would let anyone change interceptors or DNS as well, which goes beyond the request. Per-setting setters leave all defaults exactly where they are and change nothing for code that never calls them. That includes the application's plain `init()` and the test that calls `build()`.

Thread safety matters because `init` reads the fields inside `synchronized (OkHttp3Component.class)`. Each setter will take the same lock, then check that `mOkHttpClient` is still null, then write its field. A setter and `init` can therefore never interleave. Either the write lands before the client is built and is used, or the client already exists and the setter throws. The check lives in one private helper, `checkNotInitialized`, so every setter reports the same message in the same way.

Validation comes before the lock, because bad arguments are a caller error no matter what state the component is in. The timeouts map to OkHttp's `connectTimeout`, `writeTimeout` and `readTimeout`. There, zero means no timeout and a negative value is rejected when the client is built. So I accept zero and reject negatives up front with `IllegalArgumentException`, which is better than a late failure inside `init`.

The cache size goes straight into `new Cache(cacheFile, mCacheSize)`, and a disk cache with no room makes no sense. So the size must be greater than zero. The cache time becomes the max-age of the Cache-Control header that `BasicParamsInterceptor` adds. A max-age of zero is a meaningful value, so zero is allowed and negatives are not.

The cache folder name is joined with `getCacheDir()` through `new File(parent, child)`. A null child would throw later and an empty one would put the cache straight into the cache root. So null and empty strings are rejected. I keep the milliseconds unit for timeouts because that is what the fields and the builder calls already use. Adding a `TimeUnit` parameter would invite mixing units across the three setters.

Here is a concrete example. With the present lines, a client built by `init()` always has a connect timeout of 8000 ms and a cache limit of 1024 * 1024 * 8 = 8,388,608 bytes. With the new lines, calling `setConnectTimeout(20000)` and `setCacheSize(1024 * 1024 * 16)` before `init()` yields a client with a 20000 ms connect timeout and a 16,777,216 byte cache. The other four settings stay at their initial values. If `setConnectTimeout(20000)` is called after `init()`, it throws `IllegalStateException` and the existing client keeps its 8000 ms timeout. `setCacheSize(0)` throws `IllegalArgumentException` at any time.

Some comments have to follow the change. The header comment says the client gets fixed timeouts, which will no longer be true. I reword it and mention that the setters must run before `init`. The comments on the fields now describe defaults and name the setter for each.

The comment inside `init` states flatly that 2,592,000 seconds becomes the header's max-age. That is still the default but no longer guaranteed, so I reword it to say "unless changed". The note about interceptor order stays, because the order does not change.

Nothing else changes. The exception text thrown by `build()`, the interceptor order, `Dns.SYSTEM` and the logging level are all untouched, and no public name is renamed. `mCacheTime` remains an `int` so the `BasicParamsInterceptor` constructor call is unchanged. Existing callers compile and behave exactly as today.

A test should pin down several things. A setter called before `init` changes the built client, which can be checked through `connectTimeoutMillis()` and the cache's `maxSize()`. Every setter throws `IllegalStateException` once the client exists. Negative timeouts, a non-positive cache size, a negative cache time and a null or empty folder name throw `IllegalArgumentException`. Zero timeouts and a zero cache time are accepted. Because the component is process-wide static state, these tests probably need their own process or ordering so that the "before init" cases actually run before `init`. The existing test that calls `build()` likely assumes the client is already initialised, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one process-wide OkHttpClient lazily and hands it out. init must run first. It creates
  * the client under a class lock, checking the static field both before and after locking so that
  * only the first caller constructs it. The client gets a disk cache in a subfolder of the app
- * cache directory, fixed timeouts, system DNS and two interceptors. build then returns that
+ * cache directory, timeouts, system DNS and two interceptors. Cache and timeout settings keep their
+ * defaults unless the set* methods are called before init; afterwards they throw
+ * IllegalStateException. build then returns that
  * client, or throws IllegalStateException if init has not run.
  */
 package com.android.homework.help.component;
@@ -31,22 +33,24 @@
     private static OkHttpClient mOkHttpClient;
 
     /**
-     * Cache time in seconds, default is 30 days
+     * Cache time in seconds, default is 30 days; change with setCacheTime before init
      */
     private static int mCacheTime = 60 * 60 * 24 * 30;
 
     /**
-     * Cache file
+     * Cache folder name under the app cache directory; change with setCacheDir before init
      */
     private static String mCacheDir = "ok-http";
 
     /**
-     * 1024 * 1024 * 8 = 8,388,608 bytes, the size limit passed to the disk Cache.
+     * 1024 * 1024 * 8 = 8,388,608 bytes by default, the size limit passed to the disk Cache.
+     * Change with setCacheSize before init.
      */
     private static long mCacheSize = 1024 * 1024 * 8; // default 8MB
 
     /**
-     * Timeouts are in milliseconds: 8 s to connect, and 30 s each for writes and reads.
+     * Timeouts are in milliseconds: by default 8 s to connect, and 30 s each for writes and reads.
+     * Change with setConnectTimeout, setWriteTimeout and setReadTimeout before init.
      */
     private static long mConnectTimeout = 8000;
 
@@ -62,8 +66,8 @@
                     File cacheFile = new File(AppUtils.getContext().getCacheDir(), mCacheDir);
 
                     // Interceptors run in the order added, so the logger sees each request before
-                    // BasicParamsInterceptor adds its Cache-Control header. mCacheTime of 60 * 60
-                    // * 24 * 30 = 2,592,000 seconds becomes that header's max-age.
+                    // BasicParamsInterceptor adds its Cache-Control header. mCacheTime (60 * 60
+                    // * 24 * 30 = 2,592,000 seconds unless changed) becomes that header's max-age.
                     mOkHttpClient = new OkHttpClient.Builder()
                             .addInterceptor(getHttpLogging())            //Logging Interceptor
                             .addInterceptor(new BasicParamsInterceptor(mCacheTime))   //Common Parameter Interceptor
@@ -89,6 +93,78 @@
     }
 
     /**
+     * @param seconds max-age for the Cache-Control header, must not be negative; call before init
+     */
+    public static void setCacheTime(int seconds) {
+        if(seconds < 0)
+            throw new IllegalArgumentException("cache time must not be negative");
+        synchronized (OkHttp3Component.class) {
+            checkNotInitialized();
+            mCacheTime = seconds;
+        }
+    }
+
+    /**
+     * @param dir cache folder name under the app cache directory; call before init
+     */
+    public static void setCacheDir(String dir) {
+        if(dir == null || dir.length() == 0)
+            throw new IllegalArgumentException("cache dir must not be empty");
+        synchronized (OkHttp3Component.class) {
+            checkNotInitialized();
+            mCacheDir = dir;
+        }
+    }
+
+    /**
+     * @param bytes disk cache size limit, must be greater than 0; call before init
+     */
+    public static void setCacheSize(long bytes) {
+        if(bytes <= 0)
+            throw new IllegalArgumentException("cache size must be greater than 0");
+        synchronized (OkHttp3Component.class) {
+            checkNotInitialized();
+            mCacheSize = bytes;
+        }
+    }
+
+    /**
+     * @param millis connect timeout in milliseconds, 0 means none; call before init
+     */
+    public static void setConnectTimeout(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        synchronized (OkHttp3Component.class) {
+            checkNotInitialized();
+            mConnectTimeout = millis;
+        }
+    }
+
+    /**
+     * @param millis write timeout in milliseconds, 0 means none; call before init
+     */
+    public static void setWriteTimeout(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        synchronized (OkHttp3Component.class) {
+            checkNotInitialized();
+            mWriteTimeout = millis;
+        }
+    }
+
+    /**
+     * @param millis read timeout in milliseconds, 0 means none; call before init
+     */
+    public static void setReadTimeout(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        synchronized (OkHttp3Component.class) {
+            checkNotInitialized();
+            mReadTimeout = millis;
+        }
+    }
+
+    /**
      * @return HTTP request log tool
      */
     public static HttpLoggingInterceptor getHttpLogging() {
@@ -103,4 +179,13 @@
         httpLoggingInterceptor.setLevel(AppUtils.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return httpLoggingInterceptor;
     }
+
+    /**
+     * Settings are read only by init, so changing them afterwards would have no effect.
+     * Callers must hold the OkHttp3Component.class lock.
+     */
+    private static void checkNotInitialized() {
+        if(mOkHttpClient != null)
+            throw new IllegalStateException("OkHttpComponent already initialized!");
+    }
 }
